Equality between on-screen buttons gives wrong answers. Two buttons at different places on the screen count as the same if they send the same command and have the same decoration. Two buttons that match on the base comparison count as the same even when their commands differ. Code that compares buttons can therefore mistake a new button for an existing one. Buttons should be equal only when position, size, color, decoration, menu setting and command all agree, and never equal to another kind of screen object. Equal buttons must also give equal hash codes.

The equality check is an either-or today. If `super.equals(obj)` says yes, the answer is true and nothing specific to a button is examined. If it says no, the method falls through to a second chance, where a matching decoration flag and a matching action are enough. The two halves should both have to hold, but either one alone decides the result.

The second half is plainly wrong. Take an undecorated blue button at line 5, column 10, 2 lines by 12 columns, with the command "help", and another that differs only in sitting at line 20. The base comparison presumably rejects them, since the area differs. Then the decoration flags agree, the actions agree provided `ButtonActionObject` compares by command, and the result is true. Under the new lines the comparison of `Line` finds 5 against 20 and returns false.

The first half fails the other way round. Put two buttons on the same area, one sending "yes" and one sending "no". The base comparison probably works on the area, so it matches and the present code returns true without ever reaching `action`. With the new lines the area, flags and color agree, the action comparison fails, and the result is false. Together the halves also break transitivity: a first button can equal a second by area, the second can equal a third by command, and the first and third can still be unequal.

This matters for how buttons are really made. `ScreenButtonDestination` always passes true for decoration and false for the menu flag, so for its buttons the decoration test never separates anything and the second half rests on the command alone. The buttons then go to `ScreenBufferManager.CreateOnScreenButton`. If that method looks for an equal button before storing one, which is likely but has to be checked, a repeated command elsewhere on the screen could be taken for a duplicate.

The smallest repair would be to turn the either-or into `super.equals(obj)` and the two tests. I decide against it because the answer would then hang on what the base class regards as a match, and if that were mere identity no two separate buttons could ever be equal. Comparing `Line`, `Column`, `Lines` and `Columns` directly states the rule where it is applied. An identity shortcut and an `instanceof` test come first, so null and other kinds of object give false. An object of another kind that the base comparison used to accept is now refused as well.

Color and the menu flag belong in the rule too, because a button that looks or behaves differently is not the same button. The color is already a field. The menu flag is only handed to `ButtonActionObject`, and I do not want to depend on whether its equality covers the flag, so the constructor also keeps it in a private field. A null color would make the comparison throw, but construction logs the button's description, so such a button probably never gets that far.

Since equality changes meaning, the hash has to follow it. I build it from the four area values, the two flags and the color, all of which equal buttons share. The action stays out of it deliberately: whether its own hash agrees with its equality is something I would have to check, and omitting it is always correct. The cost is only that buttons on the same area with the same look but different commands share a hash, which should be rare.

A test should pin down that two separately built buttons with identical arguments are equal and hash alike, and that changing any single argument makes them unequal, with line and command as the important cases. It should also compare a button with null and with an unrelated object. Separately, `CreateOnScreenButton` deserves a look: if it relies on equality to replace a button on the same area when the command changes, it would now keep both and need its own area test.

@@ -1,7 +1,8 @@
 /*
  * Represents a clickable area given by line, column and size, carrying a color, a decoration flag
  * and a command. Construction wraps the command and menu flag in a ButtonActionObject and logs the
- * button's description at debug level. A click is forwarded to that action.
+ * button's description at debug level. A click is forwarded to that action. Two buttons are equal
+ * only when their area, color, decoration flag, menu flag and command all match.
  */
 package com.gartalin.client.canvas.interactive;
 
@@ -16,6 +17,7 @@
 
 
     private final ButtonActionObject action;
+    private final boolean menuButton;
     public final boolean decorateButton;
     public final Color buttonColor;
 
@@ -26,6 +28,7 @@
         super(Line, Column, Lines, Columns);
         this.decorateButton = DecorateButton;
         this.buttonColor = ButtonColor;
+        this.menuButton = IsMenuButton;
         // The action object keeps the command, and later supplies its text and length for
         // toString.
         this.action = new ButtonActionObject(Command, IsMenuButton);
@@ -61,24 +64,38 @@
     public boolean equals(Object obj)
     {
 
-        // A match under the base class comparison is enough for equality. Otherwise another button
-        // is equal when its decoration flag and action both match.
-        if (super.equals(obj))
-        {
-            return true;
-        } else if (obj instanceof OnScreenButtonObject)
-        {
+        if (this == obj) return true;
+        if (!(obj instanceof OnScreenButtonObject)) return false;
 
-            OnScreenButtonObject test = (OnScreenButtonObject) obj;
+        OnScreenButtonObject test = (OnScreenButtonObject) obj;
 
-            if (test.decorateButton != this.decorateButton) return false;
-            if (!test.action.equals(action)) return false;
+        // The same command may be offered at several places, and one place may be given a new
+        // command, so neither the area nor the action is enough alone.
+        if (test.Line != Line || test.Column != Column) return false;
+        if (test.Lines != Lines || test.Columns != Columns) return false;
+        if (test.decorateButton != this.decorateButton) return false;
+        if (test.menuButton != this.menuButton) return false;
+        if (!test.buttonColor.equals(buttonColor)) return false;
 
-            return true;
-        } else
-            return false;
+        return test.action.equals(action);
 
     }
 
 
+    @Override
+    public int hashCode()
+    {
+        // The action is left out. Buttons that differ only in their command share a hash code,
+        // and equals tells them apart.
+        int result = Line;
+        result = 31 * result + Column;
+        result = 31 * result + Lines;
+        result = 31 * result + Columns;
+        result = 31 * result + Boolean.hashCode(decorateButton);
+        result = 31 * result + Boolean.hashCode(menuButton);
+        result = 31 * result + buttonColor.hashCode();
+        return result;
+    }
+
+
 }
